The photo search tests check only one title per page, so a second page that reorders or replaces the first still passes. They never check that clearing the filters brings back the full unfiltered list. They also never check that a new picture opens a clean screen rather than one still narrowed by the last screen's price filter. The tests should pin down that paging keeps the first ten rows intact. They should also confirm that undoing every filter restores the original rows and paging, and that each picture starts unfiltered.

The photo search tests drive the whole flow from the home page. camera() taps the camera button, checks that an image-capture intent was started for a result, and answers it through the activity shadow. The first test then waits for ten rows. It checks the title of row 0, drags to load the next page, waits for twenty rows and checks the title of row 10. The second test layers price, room, region and more filters and checks the ordered titles after each one with awaitTitles.

The paging check is weaker than its comment says. The comment says that checking the eleventh title shows the second page was appended rather than replacing the first. But only `titles(photo).get(0)` is read before the drag, and only `get(10)` after it. Suppose the second load reshuffled the first ten rows, dropped one and repeated another, or put the new page in front. Row 10 could still be "西林雅苑 3室2厅 满五唯一" and the test would pass. Today, for the first page, the test pins one string out of ten. I want it to keep the whole first page as a list and compare it with `subList(0, 10)` after paging. Then "appended after" means exactly that.

The filter test only ever narrows the list. It resets rooms back to row 0 once, and that brings back the three price-filtered titles. Price is never reset, so nothing proves the list can return to its unfiltered state. A screen that keeps a stale price condition after the user picks the first row of the price popup would pass every current check. That row is probably the "no limit" entry, since row 0 of the rooms popup clearly acts as a reset. Paging after the filters are cleared is also untested. A list that reloads its first page but loses its page counter would show up only there.

Nothing checks that two pictures taken one after the other give independent screens. The second test takes a second picture only after a cancelled one, and no filter has been set by then. If the filter conditions live in some shared place, a second RoomListPickerPhoto could open already narrowed to the three rows above 1000万. From the user's side, a fresh photo search should start from the full ten rows with the price tab not showing "1000万以上".

So the work is two new test cases and a sharper paging check. The paging drag sequence is needed in two tests: select the last row, wait until it is visible, drag up, wait for ten more rows. It reads better as one helper than as copied lines. The helper takes the current count and selects `count - 1`. It waits for `getLastVisiblePosition() == count - 1`, drags with the same offsets as today and waits for `count + 10`. For the first page, where count is 10, that gives exactly the present sequence: `setSelection(9)`, wait for position 9, the same drag, then wait for 20. The first test keeps its behaviour and only gains the stronger list comparison. I keep the lambda captures effectively final by reading the count once into a local.

The comparisons need to wait for a whole recorded list, not spelled-out strings. awaitTitles today takes varargs and compares them with `titles(list)` through `Arrays.asList`. I give it a sibling that takes a `List<String>`, and the varargs form delegates to that one. No existing call changes meaning. A zero-argument varargs call would still pick the varargs form, because the list form needs an argument. Reading a condition tab's label is written out in full in two places today. A small `label` helper keeps the new assertions short. I leave the existing lines as they are rather than rewriting them for style.

For the reset case I don't know the exact text of the price tab after choosing row 0. It is probably a default caption, but nothing in the test file states it, so I do not assert a guess. What I can assert is that the label no longer reads "1000万以上" after the reset. That needs `assertNotEquals`, which JUnit 4 provides, so I import it statically next to the other assertions. The stronger check is the rows themselves. After resetting rooms and then price, `awaitTitles(photo, firstPage)` must see the same ten titles in the same order as before any filter.

The reset test steps through the sequence the filter test already relies on. Price row 8 gives the three titles, room row 6 gives "港湾别墅 6室2厅 视野开阔", and room row 0 gives the three again. Only then does price row 0 come in. Reusing those known states means each wait has a concrete target. A failure then points at the step that broke, not at a vague end state. After that the test calls the paging helper once. It checks that the first ten titles are unchanged and that row 10 is again "西林雅苑 3室2厅 满五唯一", the same second page the unfiltered first test sees.

The fresh-picture test takes a picture, waits for ten rows and records them. It applies price row 8 and waits for the three filtered titles. Then it calls camera() on the same main activity a second time. camera() clicks the home button through `main.findViewById`, checks the capture intent and answers it. That should work even though the first photo screen was started later, because the shadow records started activities per activity. `Flow.next(main)` then gives the second RoomListPickerPhoto. The test checks its title bar reads "拍照找房" and waits for ten rows. It requires exactly the recorded unfiltered titles, and requires that the price tab there does not show "1000万以上".

Take the first test as an example. Today, a second load that gives rows 0 to 9 in a new order plus the right row 10 passes. With the new lines, `assertEquals(firstPage, titles(photo).subList(0, 10))` fails on that same result. In the reset test, a screen that ignores a price reset keeps showing the three rows from "东湖花园 4室2厅 学区房" to "港湾别墅 6室2厅 视野开阔". The wait for the ten recorded titles never succeeds, so `Flow.until` probably gives up and the test fails there.

Edge cases are mostly about the waits. awaitTitles compares the full ordered list, so the reset test cannot pass early on a partly loaded list that happens to start with the right rows. The paging helper computes `count + 10` from whatever is loaded when it is called. It assumes a full ten-row page follows, which holds for the unfiltered data both tests use. I don't call it on a filtered list, where a short last page would make that wait wrong. Both new tests start from `StartTest.launchAndLoad()` like the others, so neither depends on what an earlier test left behind.

The file's top comment describes what the tests check, so I extend it to cover the reset and the fresh-picture cases. The comment above the first test's paging explains the old single-title reasoning, so I reword it to match the whole-page comparison. No existing assertion is dropped or loosened. Row 0's title is still checked, now through the recorded page. Row 10's title, the refresh check and the map button stay as they were.

@@ -2,12 +2,15 @@
  * Exercises the photo search flow. camera() taps the home camera button, checks that an
  * image-capture intent was started for a result, and answers it with the given result code through
  * the activity shadow. A RESULT_OK answer opens RoomListPickerPhoto. Helpers read row titles by
- * building each row from the adapter. The tests check paging, refresh and the map button, then how
- * the price, room, region and more filters narrow the titles.
+ * building each row from the adapter and load the next page by dragging past the last row. The
+ * tests check paging, refresh and the map button, then how the price, room, region and more
+ * filters narrow the titles, that clearing every filter brings back the unfiltered pages, and that
+ * a new picture opens a screen without the previous screen's filters.
  */
 package com.dradarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,27 @@
     }
 
     static void awaitTitles(Activity list, String... expected) {
+        awaitTitles(list, Arrays.asList(expected));
+    }
+
+    static void awaitTitles(Activity list, List<String> expected) {
         // The exact ordered title list must match, so a missing, extra or reordered row keeps the
         // wait going.
-        Flow.until(() -> titles(list).equals(Arrays.asList(expected)));
+        Flow.until(() -> titles(list).equals(expected));
+    }
+
+    static String label(Activity list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    /** Drags the list past its last row and waits for the next page of ten to be appended. */
+    static void nextPage(Activity list) {
+        ListView lv = rows(list);
+        int count = lv.getAdapter().getCount();
+        lv.setSelection(count - 1);
+        Flow.until(() -> lv.getLastVisiblePosition() == count - 1);
+        Flow.drag(list.findViewById(R.id.activity_room_list), 100, 300, 0, -200);
+        Flow.until(() -> lv.getAdapter().getCount() == count + 10);
     }
 
     @Test
@@ -72,16 +93,15 @@
         RoomListPickerPhoto photo = Flow.next(main);
         assertEquals("拍照找房", Flow.text(photo.getWindow().getDecorView(), R.id.activity_room_title_center));
         Flow.until(() -> rows(photo).getAdapter().getCount() == 10);
-        assertEquals("东湖花园 2室1厅 采光好", titles(photo).get(0));
+        List<String> firstPage = titles(photo);
+        assertEquals("东湖花园 2室1厅 采光好", firstPage.get(0));
 
-        ListView lv = rows(photo);
         // The last row is scrolled into view, then an upward drag requests the next page, bringing
-        // the count from 10 to 20. Checking the eleventh title shows that the second page was
-        // appended after the first rather than replacing it.
-        lv.setSelection(9);
-        Flow.until(() -> lv.getLastVisiblePosition() == 9);
-        Flow.drag(photo.findViewById(R.id.activity_room_list), 100, 300, 0, -200);
-        Flow.until(() -> lv.getAdapter().getCount() == 20);
+        // the count from 10 to 20. The first ten titles must be unchanged and the eleventh comes
+        // from the second page, so the page was appended rather than replacing or reshuffling the
+        // first.
+        nextPage(photo);
+        assertEquals(firstPage, titles(photo).subList(0, 10));
         assertEquals("西林雅苑 3室2厅 满五唯一", titles(photo).get(10));
         // The refresh check from RoomListTest is reused on this screen.
         RoomListTest.refreshes(photo);
@@ -130,4 +150,48 @@
         Flow.click(photo, R.id.more_queding);
         awaitTitles(photo, "东湖花园 4室2厅 学区房");
     }
+
+    @Test
+    public void clearingEveryFilterBringsBackTheUnfilteredPages() {
+        MainActivity main = StartTest.launchAndLoad();
+        camera(main, Activity.RESULT_OK);
+        RoomListPickerPhoto photo = Flow.next(main);
+        Flow.until(() -> rows(photo).getAdapter().getCount() == 10);
+        List<String> firstPage = titles(photo);
+
+        // Price and rooms narrow the list to one row; resetting rooms and then price must give back
+        // the same ten rows in the same order, not a narrower or reshuffled page.
+        MapTest.pick(MapTest.popupList(photo, R.id.conditions_ll_2, R.id.pull_down_listView21), 8);
+        MapTest.pick(MapTest.popupList(photo, R.id.conditions_ll_3, R.id.pull_down_listView31), 6);
+        awaitTitles(photo, "港湾别墅 6室2厅 视野开阔");
+        MapTest.pick(MapTest.popupList(photo, R.id.conditions_ll_3, R.id.pull_down_listView31), 0);
+        awaitTitles(photo, "东湖花园 4室2厅 学区房", "东湖花园 5室2厅 视野开阔", "港湾别墅 6室2厅 视野开阔");
+        MapTest.pick(MapTest.popupList(photo, R.id.conditions_ll_2, R.id.pull_down_listView21), 0);
+        awaitTitles(photo, firstPage);
+        assertNotEquals("1000万以上", label(photo, R.id.conditions_ll_2));
+
+        // Paging still works once the filters are gone and appends the same second page.
+        nextPage(photo);
+        assertEquals(firstPage, titles(photo).subList(0, 10));
+        assertEquals("西林雅苑 3室2厅 满五唯一", titles(photo).get(10));
+    }
+
+    @Test
+    public void aNewPictureOpensWithoutThePreviousScreensFilters() {
+        MainActivity main = StartTest.launchAndLoad();
+        camera(main, Activity.RESULT_OK);
+        RoomListPickerPhoto first = Flow.next(main);
+        Flow.until(() -> rows(first).getAdapter().getCount() == 10);
+        List<String> unfiltered = titles(first);
+        MapTest.pick(MapTest.popupList(first, R.id.conditions_ll_2, R.id.pull_down_listView21), 8);
+        awaitTitles(first, "东湖花园 4室2厅 学区房", "东湖花园 5室2厅 视野开阔", "港湾别墅 6室2厅 视野开阔");
+
+        // A second picture gets its own screen, starting from the full first page with no price set.
+        camera(main, Activity.RESULT_OK);
+        RoomListPickerPhoto second = Flow.next(main);
+        assertEquals("拍照找房", Flow.text(second.getWindow().getDecorView(), R.id.activity_room_title_center));
+        Flow.until(() -> rows(second).getAdapter().getCount() == 10);
+        assertEquals(unfiltered, titles(second));
+        assertNotEquals("1000万以上", label(second, R.id.conditions_ll_2));
+    }
 }
